The beneficiary filter sheet cannot go back to its layout look once a tab has been coloured. If the view model sets a tab's text colour or background field back to null, the tab keeps whatever colour it last had, so a tab can show "selected" after the model has stopped saying so. Clearing the view model behaves the same way: the tabs keep their last colours, and their clicks still reach the old model. A null colour, or no model at all, should put each tab back to the text colour and background its layout gave it. A cleared model should also leave the tabs with no click handlers.

Today the binding copies colours one way only. For each tab, `tab` registers the two observable fields and calls `setTextColor` or `setBackgroundColor` only when the field holds a value. Its own javadoc says that a null value leaves the view's previous colour in place rather than clearing it. `bindViews` starts by returning at once when `model` is null. So neither a null field nor a null model ever touches the views, and nothing in the class remembers what the layout looked like in the first place.

This matters because the filter tabs work as a selection. A view model that highlights one tab probably clears the others by setting their fields to null, on the reasonable belief that null means "no override". With the present lines that belief is wrong. Suppose `activeTabTextColor` holds 0xFFFF0000 and then becomes null. The next pass skips the `setTextColor` call and the tab stays red. Suppose instead `setViewModel(null)` is called on a sheet that is being reused. `bindViews` returns early, all five tabs keep their last colours, and their click listeners still point at the old model's `onAllFilterClick` and the other handlers.

The fix needs the layout's own look, so I capture it in the constructor right after the five `findViewById` calls. I keep the tabs in an array in the same order as the slots in `bindViews`: all, active, disable, inactive, favourite. For each tab I store `getTextColors()` as a `ColorStateList` and the background `Drawable`. That way the tab at index `slot / 2` lines up with the slot pair `tab` already uses. `tab(8, ...)` then maps to index 4, the favourite tab, and `tab(0, ...)` maps to index 0. `tab` has no need for a new parameter, and its signature stays as it is.

The background needs care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets a new colour on it. If I kept only the `Drawable` reference, a layout with a plain colour background would see its saved drawable changed by the first coloured pass, and restoring it would bring back the model's colour. Mutating a `ColorDrawable` copies its state first, so the `ConstantState` taken before any mutation stays the original. I therefore also store `getConstantState()` and restore with `newDrawable(view.getResources())`. When a drawable has no constant state, I fall back to the stored drawable itself. A tab whose layout has no background at all gets `setBackground(null)`, which is what it started with.

I could instead make the view model own the defaults and never send null. That would push layout knowledge into the model and break the simple "null means not set" contract the fields seem to follow. Another option is to reinflate the sheet, which is heavy and not this class's job. Restoring inside the binding keeps the knowledge where the views are.

Under the new lines, `tab` sets the model's colour when a field holds a value and otherwise calls a restore helper for the text colour or the background. In the first example, `activeTabTextColor` going from 0xFFFF0000 to null now gives the active tab its layout `ColorStateList` back. Because that is a state list and not a single colour, any pressed or disabled states from the layout also come back. When `model` is null, `bindViews` walks all five tabs, restores both looks and calls `setOnClickListener(null)` on each before returning. The second example then leaves five tabs looking as inflated, with no handlers pointing at the dead model. The restore helper guards against a null `ColorStateList`, since `setTextColor` with null would throw. In practice `getTextColors` is probably never null.

I deliberately do not unregister the observable fields when the model goes null. Whether `updateRegistration` accepts null still has to be checked in `BaseBinding`, so I leave it alone. If an old field changes later, the resulting pass simply hits the null branch and restores the layout look again, which is harmless. The constructor probably triggers a bind through `invalidateAll` before any model exists. That bind now restores the defaults just captured, which changes nothing visible. The existing caller inflates and then immediately calls `setViewModel` with a real model, so on the first pass null fields give the layout look they already had. What changes for it is only later null transitions. The header comment's closing sentence and the `tab` javadoc both describe the old behaviour and need rewriting.

A test should pin several things. It should set a tab's text colour field to a value and then to null, and assert that `getTextColors()` equals the inflated `ColorStateList`. It should do the same for the background on a layout with a `ColorDrawable` background and assert that the restored colour is the layout one, not the model's. It should check that `setViewModel(null)` leaves every tab without a click listener, using `hasOnClickListeners()`. Finally, it should check that setting a new model afterwards attaches that model's handlers again.

The scope stays within the binding: imports for `ColorStateList` and `Drawable`, the stored defaults, capture in the constructor, the null-model branch of `bindViews`, and `tab` with its two small helpers. The public fields, `setViewModel` and the slot layout stay as they are.

@@ -2,11 +2,14 @@
  * Keeps the five filter tabs of the beneficiary filter sheet in step with a view model. The
  * constructor looks up the tabs and invalidates, setViewModel swaps the model and invalidates
  * again, and bindViews does the work. Each pass registers two observable fields per tab through
- * tab, copies their current colours onto the views and points every click at the model. Until a
- * model is set, bindViews returns at once and the tabs keep their layout look.
+ * tab, copies their current colours onto the views and points every click at the model. The
+ * constructor also records each tab's layout text colours and background; a null colour field puts
+ * that tab's layout look back, and with no model bindViews restores all five and clears the clicks.
  */
 package app.transactions;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final TextView inactiveTab;
     public final TextView favouriteTab;
     private BeneficiaryFilterViewModel model;
+    // Indexed like the slot pairs: tab(slot, ...) uses index slot / 2.
+    private final TextView[] tabs;
+    private final ColorStateList[] defaultTextColors;
+    private final Drawable[] defaultBackgrounds;
+    private final Drawable.ConstantState[] defaultBackgroundStates;
 
     public FilterDialogBinding(DataBindingComponent component, View root) {
         // Ten slots: each of the five tabs registers its text colour and its background, two
@@ -39,6 +47,16 @@
         disableTab = root.findViewById(R.id.tab_disable);
         inactiveTab = root.findViewById(R.id.tab_inactive);
         favouriteTab = root.findViewById(R.id.tab_favourite);
+        tabs = new TextView[] {allTab, activeTab, disableTab, inactiveTab, favouriteTab};
+        defaultTextColors = new ColorStateList[tabs.length];
+        defaultBackgrounds = new Drawable[tabs.length];
+        defaultBackgroundStates = new Drawable.ConstantState[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            defaultTextColors[i] = tabs[i].getTextColors();
+            defaultBackgrounds[i] = tabs[i].getBackground();
+            // setBackgroundColor may mutate a ColorDrawable in place, so keep its original state.
+            defaultBackgroundStates[i] = defaultBackgrounds[i] == null ? null : defaultBackgrounds[i].getConstantState();
+        }
         invalidateAll();
     }
 
@@ -50,6 +68,11 @@
     @Override
     protected void bindViews() {
         if (model == null) {
+            for (int i = 0; i < tabs.length; i++) {
+                restoreTextColor(i);
+                restoreBackground(i);
+                tabs[i].setOnClickListener(null);
+            }
             return;
         }
         tab(0, allTab, model.allTabTextColor, model.allTabBackground);
@@ -66,19 +89,35 @@
 
     /**
      * slot is the even slot for the text colour and slot + 1 is the background, so tab(8, ...)
-     * fills slots 8 and 9, the last of the ten. A null value leaves the view's previous colour in
-     * place rather than clearing it.
+     * fills slots 8 and 9, the last of the ten. A null value puts back the text colours or the
+     * background the tab had in its layout.
      */
     private void tab(int slot, TextView view, ObservableField<Integer> textColor, ObservableField<Integer> background) {
         updateRegistration(slot, textColor);
         updateRegistration(slot + 1, background);
+        int index = slot / 2;
         if (textColor.get() != null) {
             // The value goes straight to setTextColor, so the field holds a colour value, not a
             // resource id.
             view.setTextColor(textColor.get());
+        } else {
+            restoreTextColor(index);
         }
         if (background.get() != null) {
             view.setBackgroundColor(background.get());
+        } else {
+            restoreBackground(index);
         }
     }
+
+    private void restoreTextColor(int index) {
+        if (defaultTextColors[index] != null) {
+            tabs[index].setTextColor(defaultTextColors[index]);
+        }
+    }
+
+    private void restoreBackground(int index) {
+        Drawable.ConstantState state = defaultBackgroundStates[index];
+        tabs[index].setBackground(state != null ? state.newDrawable(tabs[index].getResources()) : defaultBackgrounds[index]);
+    }
 }
